Every UserAgentInfo reports whatever adaptors the process has recorded by the time it is asked, and so does any copy. A request described before an adaptor first runs can therefore claim that adaptor if it is read later.

Let an instance be held, on request, to the adaptors recorded up to that moment. It should be possible to release the hold, ask whether one is in place, and list which adaptors one instance reports that another does not. A copy of a held instance stays held. Instances nobody holds must report exactly what they do today, and sent data must gain no new fields.

The adaptor versions live in one static list, and getAdaptors copies the whole of it each time it is called. The method sits on an instance, but nothing about the instance affects the answer. Two objects built an hour apart give the same list if they are read at the same moment, and one object gives two different lists if an adaptor is recorded between two reads.

That is awkward for a class whose purpose is to state the facts sent with a request. The device and application fields are fixed once they are set, while the adaptor part keeps moving. I know that RequestData clones its userAgentInfo when it is cloned itself, and that AdaptorController records adaptors through addAdaptorInfo. A copied request and a late recording can therefore probably overlap.

Take a shared list holding A and B. An instance is prepared, C is recorded, and then the instance is read. Under the present lines getAdaptors returns A, B, C. Cloning before C arrives makes no difference, because the clone reads the same static list. There is no way to ask for A and B alone, short of calling getAdaptors early and carrying the result around separately.

With the new lines, calling pinAdaptors while the list holds A and B stores 2 in pinnedCount. After C is recorded, getAdaptors on that instance copies subList(0, 2) and returns A, B. An instance that was never pinned has NOT_PINNED in the field, so reportedCount gives the list size, 3, and the result is A, B, C just as now.

The obvious alternative is for each pinned instance to keep its own copied list. That works, but clone is shallow, so two objects would share one mutable list unless clone did extra work. It would also store the same entries again for each pinned request. Remembering a count avoids both: an int is copied by Object.clone without further code, and the entries stay in one place.

A count is only sound if the shared list never loses or reorders entries. Recording appends an entry when no equal one is present, so the first n entries stay the same once the size has reached n. Until now nothing leaned on that property. From here on it is a rule, so I state it on the list and again on addAdaptorInfo, where somebody would be most tempted to sort the list or drop old versions.

I also considered pinning automatically, in clone or at construction. Both would quietly change what existing callers get: a cloned request would stop seeing adaptors that it sees today. Whether a given request should describe the moment it was made or the moment it is read is for the calling code to decide. Pinning is therefore explicit, and until something calls pinAdaptors every result stays as it is.

The empty list needs care. Pinning before any adaptor has run is legitimate and should mean that the instance reports none, even after some have run. That gives a stored count of 0, so 0 cannot double as the unpinned marker. NOT_PINNED is -1, which no list size can equal, and the field is initialised to it, so a fresh object follows the list.

Pinning twice has to mean something definite. I let the second call move the pin to the present size, since the caller is asking for the adaptors known now. unpinAdaptors puts the marker back, after which getAdaptors covers the whole list again. hasPinnedAdaptors answers whether a pin is set, so code that receives an instance need not guess from its contents.

Once instances can differ, the natural question is how they differ. adaptorsMissingFrom returns the entries this instance reports and the other does not. Both counts are prefixes of the same list, so the answer is a single range. With the pinned object at 2 and a following one at 3, the following one gets C. Asked the other way round, from is 3 and to is 2, and the guard returns an empty list instead of handing subList a reversed range.

Locking follows the existing habit of synchronising on ADAPTORS. The size is read and stored under that lock in pinAdaptors, and adaptorsMissingFrom resolves both counts within one hold, so an adaptor recorded meanwhile cannot fall between them. reportedCount takes no lock itself, and its comment says the caller must hold it. clone copies the field without the lock, just as it copies the other fields.

The form in which this object is sent matters too. I have not confirmed how it is turned into request data, but it is probably done by reading fields or getters. So pinnedCount is transient, and none of the new public methods starts with get or is. That should keep either style from picking up an extra value, though the serialising code still has to be checked against it. The existing adaptor getter keeps its name, its return type and its habit of handing out a fresh list the caller may change.

Several comments stop being true and have to move with the behaviour. The header says every instance reports the same adaptors, the getter says the same in other words, and the class description promises every adaptor used so far. The remark in clone that the adaptor list is not part of the instance still holds, but it now has to explain that the pin is, and that a copy of a pinned object is therefore pinned at the same place.

A test should record A and B, pin one instance, record C, and check that the pinned one omits C while an unpinned one includes it. It should also clone the pinned instance, release the original, and see that only the original picks up C. Further cases are adaptorsMissingFrom in both directions and a second pin after C. Because the list is static and outlives each test, expectations should be built from what getAdaptors returned at the start, with entries no other test uses. The pin on an empty list can only be checked before anything has been recorded in the process.

@@ -2,8 +2,10 @@
  * Carries per-object device and application fields plus one process-wide list of adaptor versions.
  * The instance fields are plain bean state copied field by field by clone. The adaptor list is
  * static and is always accessed inside a lock on the list itself. addAdaptorInfo appends an entry
- * only when no equal one is present, and getAdaptors hands out a copy. Every instance therefore
- * reports the same adaptors, and callers can iterate without holding the lock.
+ * only when no equal one is present, and getAdaptors hands out a copy, so callers can iterate
+ * without holding the lock. An instance follows the list as it grows unless pinAdaptors has held
+ * it to the entries known at that moment. The list only grows at its end, so a pinned instance
+ * just remembers how many entries there were and keeps no list of its own.
  */
 package com.rentavik.lib.network.beans;
 
@@ -12,11 +14,19 @@
 
 /**
  * Device, application and SDK facts sent with each request, with the versions of every network
- * adaptor used so far.
+ * adaptor used so far. An instance can be pinned, and then leaves out the adaptors that were first
+ * used after that moment.
  */
 public class UserAgentInfo implements Cloneable {
 
-    /** Versions of the adaptors that have run in this process, shared by all instances. */
+    /** Value of pinnedCount in an instance that follows the shared list; no list has this size. */
+    private static final int NOT_PINNED = -1;
+
+    /**
+     * Versions of the adaptors that have run in this process, shared by all instances. Entries are
+     * only ever appended, never removed or reordered, because pinned instances refer to them by
+     * their number from the start.
+     */
     private static final List<AdaptorVersion> ADAPTORS = new ArrayList<AdaptorVersion>();
 
     private String platformVersion;
@@ -40,6 +50,12 @@
      * Also an int that defaults to 0 when unset.
      */
     private int androidDensityId;
+    /**
+     * How many entries of the shared list this instance reports, or NOT_PINNED to report them all.
+     * 0 is a real pin, set before any adaptor was recorded. Transient because it is bookkeeping and
+     * not one of the facts to send.
+     */
+    private transient int pinnedCount = NOT_PINNED;
 
     public String getPlatformVersion() {
         return platformVersion;
@@ -161,7 +177,11 @@
         this.androidDensityId = androidDensityId;
     }
 
-    /** Records the versions of an adaptor; an equal entry is kept once. */
+    /**
+     * Records the versions of an adaptor; an equal entry is kept once. Instances that are pinned
+     * do not report an entry added after their pin. A new entry must go to the end of the list, or
+     * the pins would point at the wrong entries.
+     */
     public static void addAdaptorInfo(final AdaptorVersion version) {
         // The contains check and the add run under one lock, so two threads adding equal entries
         // cannot both pass the check. Equality is decided by AdaptorVersion's equals, and each add
@@ -174,22 +194,68 @@
     }
 
     /**
-     * Reads static state even though it is an instance method, so every instance returns the same
-     * entries.
+     * The adaptors this instance reports, in the order they were first recorded: all of them, or,
+     * when the instance is pinned, those that were known at the time of the pin.
      */
     public List<AdaptorVersion> getAdaptors() {
         synchronized (ADAPTORS) {
             // The copy is taken under the lock, so it never holds a half-finished add, and
             // changing it leaves the shared list untouched.
-            return new ArrayList<AdaptorVersion>(ADAPTORS);
-        }
+            return new ArrayList<AdaptorVersion>(ADAPTORS.subList(0, reportedCount()));
+        }
+    }
+
+    /**
+     * Holds this instance to the adaptors recorded up to now. Other instances are not affected.
+     * Pinning again moves the pin to the present.
+     */
+    public void pinAdaptors() {
+        synchronized (ADAPTORS) {
+            pinnedCount = ADAPTORS.size();
+        }
+    }
+
+    /** Drops the pin, so that this instance follows the shared list again. */
+    public void unpinAdaptors() {
+        synchronized (ADAPTORS) {
+            pinnedCount = NOT_PINNED;
+        }
+    }
+
+    /** Tells whether this instance is held to the adaptors of an earlier moment. */
+    public boolean hasPinnedAdaptors() {
+        synchronized (ADAPTORS) {
+            return pinnedCount != NOT_PINNED;
+        }
+    }
+
+    /**
+     * The adaptors that this instance reports and the other one does not, in the order they were
+     * first recorded. Empty when the other one reports as many or more.
+     */
+    public List<AdaptorVersion> adaptorsMissingFrom(final UserAgentInfo other) {
+        // Both counts are taken under one lock, so an add cannot fall between them.
+        synchronized (ADAPTORS) {
+            final int from = other.reportedCount();
+            final int to = reportedCount();
+            if (from >= to) {
+                return new ArrayList<AdaptorVersion>();
+            }
+            return new ArrayList<AdaptorVersion>(ADAPTORS.subList(from, to));
+        }
+    }
+
+    /** Number of leading entries this instance reports. The caller must hold the list's lock. */
+    private int reportedCount() {
+        return pinnedCount == NOT_PINNED ? ADAPTORS.size() : pinnedCount;
     }
 
     @Override
     public UserAgentInfo clone() {
         // Object.clone gives a shallow copy: the strings are shared, which is harmless because
-        // they are immutable, and the ints are copied. The static adaptor list is not part of the
-        // instance, so it is not duplicated.
+        // they are immutable, and the ints are copied. The pin is one of those ints, so a copy of
+        // a pinned instance is pinned at the same place and can be released on its own. The static
+        // adaptor list is not part of the instance, so it is not duplicated.
         try {
             return (UserAgentInfo) super.clone();
         } catch (final CloneNotSupportedException e) {
